The report view model says the same thing in several places. The four target types (chat, user, video, comment) are spelled out twice: once in a hash-code switch that picks the category and once in a nested ternary that picks the entity code. The title/subtitle selection is a tangle of nested ifs with repeated resource lookups. Error-message handling, the connectivity check and the listener null check are each copied between methods.

This should be consolidated so that each rule lives in one place, and a new target type or screen cannot be half-added. Behaviour seen by the fragment and binding must stay exactly as it is today.

The class serves four kinds of report target, and the knowledge of which kinds exist is split across two private methods that do not share anything. `getReportTypeCode` is a four-level chained ternary over `Intrinsics.areEqual` that returns an `Object`, falling back to "MS" for anything unknown. `selectCategory` is a `switch` over `profileType.hashCode()` with four numeric case labels, each re-checking `equals` before calling `filterReportOptions` with a literal that is identical to the value just compared. If someone adds a fifth target type, they must touch both, and the hash constants give no hint which string they belong to.

The lines that decide the screen texts have the same kind of sprawl. `setScreenType` nests `if (screenType != 1)` around `else if (screenType != 3)` around `if (screenType != 4)`, uses two temporaries `string` and `string2`, and spells out `this.context.getResources().getString(...)` eight times. The mapping itself is simple: a title resource and a subtitle resource per screen type, and both cleared for anything else. The doc comment above the method already states it in four sentences, and the code should read as plainly.

Smaller copies sit in the callbacks and entry points. Both `onError` bodies test `list == null || !(!list.isEmpty())` and then call `showError(String.valueOf(list.get(0).getMessage()))`. Both `submitReport` and `setTarget` call `NetworkUtils.Companion.isConnected((BaseActivity) this.context)`. `submitReport`, `setTarget` and `onCloseClick` each copy `this.listener` into a local, call `Intrinsics.checkNotNull` on it, and then use it.

For the target types I want a single private static lookup, `entityTypeCodeOrNull`, that uses a plain string `switch` to return "MS", "UU", "VD" or "CM" for the exact lowercase values and null for everything else, including null itself. `getReportTypeCode` then becomes "lookup, or MS if null". `selectCategory` becomes "if the lookup is non-null, filter by the type". Because the `switch` is case-sensitive, exactly the same four strings pass through as before. The old hash switch also demanded exact `equals`, so "Video" was already ignored there. Changing the return type of `getReportTypeCode` from `Object` to `String` lets `submitReport` drop the `.toString()`. The method is private, so nothing outside notices.

I considered the alternative the code half-suggests: keeping the hash-code switch and just deleting the redundant `equals` checks. That would be wrong, because two different strings can share a hash, and it keeps the opaque constants. I also considered a static `Map`, but a `switch` needs no new import and keeps the codes next to their names.

One thing to check is null. The old ternary gave "MS" for a null type because `areEqual` is null-safe. The new lookup guards null explicitly and the fallback gives "MS" again. `selectCategory` would have thrown on `hashCode()` of null, but `setTarget` rejects a null type with `checkNotNullParameter` before storing it. `loadCategories` captures that stored value, so a null never reaches it in practice, and the new guard only makes it quieter.

For `setScreenType`, a `switch` on the `int` with one private helper, `applyScreenTexts(titleRes, subtitleRes)`, replaces the nested ifs. The helper assigns `title` from the first resource and then `subtitle` from the second. That is the same order as before: the old branches also set `title` first and fetched the subtitle string afterwards. So if a lookup ever threw, the same field would already be updated. The default branch clears both fields to "", and the two `notifyPropertyChanged` calls stay after the `switch`, so they are still raised only after both fields are assigned. I switch on `screenType`, not on resource ids, so it does not matter whether the `R` constants are compile-time final.

The error helper `showFirstError` returns a boolean. It returns false and touches nothing when the list is null or empty. Otherwise it shows the first message and returns true. This keeps the two callbacks' different orderings intact. The metadata `onError` calls `hideProgress` first and then the helper, so an empty list still hides progress and shows nothing. The report `onError` calls `hideProgress` only when the helper returns true, so an empty list still calls neither, as its comment says. In that callback, `showError` still comes before `hideProgress`.

`isOnline()` wraps the connectivity call with the same `(BaseActivity)` cast. A context that is not a `BaseActivity` still throws `ClassCastException` at the same point. `requireListener()` does the copy-and-`checkNotNull` and returns the listener. The constructor already refuses a null listener, so this check never fires today. Keeping it in one helper preserves the existing contract without repeating it three times. The callbacks go on using `getListener()` directly as they do now.

`filterReportOptions` reads `this.categories` twice, with a `!(!x.isEmpty())` double negation and a redundant `checkNotNull` between. I read the field once into a local, test `arrayList == null || arrayList.isEmpty()`, and iterate that local. The loop body is unchanged, so a category name still matches ignoring case, and the last matching category still wins.

Here are two inputs. With `setTarget("42", "video")` online and a later `submitReport` with option id "7", the current code calls `filterReportOptions("video")` through hash case 112202875 and sends entity type "VD". The new code finds "VD" in the lookup, calls `filterReportOptions("video")`, and sends "VD". With `setTarget("42", "Video")`, the current code misses every case, leaves the adapter alone, and sends "MS". The new lookup returns null for "Video", so the adapter is left alone, and the fallback sends "MS". For `setScreenType(4)`, both versions end with the user label title and the message-profile subtitle. For `setScreenType(0)`, both end with two empty strings.

Everything the fragment and binding use stays put: the constructor, `setScreenType`, `setTarget`, `submitReport`, `onCloseClick`, the getters and the static `bindRecyclerView`. The public static `assignCategories` and `selectCategoryFor` bridges also keep their signatures. The comment inside `selectCategory` about hash matching becomes false, so I rewrite it. The comment about the entity code mapping gains a note on the fallback.

A test should pin down the lookup for all four types plus "Video", "" and null, for both the entity code and whether the adapter is filtered. It should cover each screen type from 1 to 4 and one out-of-range value, checking both fields and both notifications. For the two error callbacks, it should cover null, empty and one-element lists and assert the exact sequence of `hideProgress` and `showError` calls on a mock listener.

@@ -137,10 +137,7 @@
             public void onError(List<ApiError> list) {
                 // hideProgress runs first on both outcomes; an empty or null error list ends here.
                 ReportViewModel.this.getListener().hideProgress();
-                if (list == null || !(!list.isEmpty())) {
-                    return;
-                }
-                ReportViewModel.this.getListener().showError(String.valueOf(list.get(0).getMessage()));
+                ReportViewModel.this.showFirstError(list);
             }
 
             @Override
@@ -159,11 +156,9 @@
             @Override
             public void onError(List<ApiError> list) {
                 // With an empty or null error list neither showError nor hideProgress is called.
-                if (list == null || !(!list.isEmpty())) {
-                    return;
+                if (ReportViewModel.this.showFirstError(list)) {
+                    ReportViewModel.this.getListener().hideProgress();
                 }
-                ReportViewModel.this.getListener().showError(String.valueOf(list.get(0).getMessage()));
-                ReportViewModel.this.getListener().hideProgress();
             }
 
             @Override
@@ -175,52 +170,50 @@
         }, reportRequest);
     }
 
-    // Maps the reported target type to the entity type code sent with the report
-    private final Object getReportTypeCode(String targetType) {
-        return Intrinsics.areEqual(targetType, "chat") ? "MS" : Intrinsics.areEqual(targetType, "user") ? "UU" : Intrinsics.areEqual(targetType, "video") ? "VD" : Intrinsics.areEqual(targetType, "comment") ? "CM" : "MS";
+    /**
+     * Returns the entity type code for one of the supported target types chat, user, video and
+     * comment, matched exactly and case-sensitively, or null for any other value including null.
+     */
+    private static String entityTypeCodeOrNull(String targetType) {
+        if (targetType == null) {
+            return null;
+        }
+        switch (targetType) {
+            case "chat":
+                return "MS";
+            case "user":
+                return "UU";
+            case "video":
+                return "VD";
+            case "comment":
+                return "CM";
+            default:
+                return null;
+        }
+    }
+
+    // Maps the reported target type to the entity type code sent with the report; unknown types
+    // fall back to the chat code
+    private final String getReportTypeCode(String targetType) {
+        String code = entityTypeCodeOrNull(targetType);
+        return code == null ? "MS" : code;
     }
 
     private final void selectCategory(String profileType) {
-        // Each case matches on the string's hash and then confirms with equals. Only the exact
-        // lowercase values chat, user, video and comment reach filterReportOptions; any other
-        // type, including the empty default, leaves the adapter unchanged.
-        switch (profileType.hashCode()) {
-            case 3052376:
-                if (profileType.equals("chat")) {
-                    filterReportOptions("chat");
-                    return;
-                }
-                return;
-            case 3599307:
-                if (profileType.equals("user")) {
-                    filterReportOptions("user");
-                    return;
-                }
-                return;
-            case 112202875:
-                if (profileType.equals("video")) {
-                    filterReportOptions("video");
-                    return;
-                }
-                return;
-            case 950398559:
-                if (profileType.equals("comment")) {
-                    filterReportOptions("comment");
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only the exact lowercase values chat, user, video and comment reach filterReportOptions;
+        // any other type, including the empty default, leaves the adapter unchanged.
+        if (entityTypeCodeOrNull(profileType) != null) {
+            filterReportOptions(profileType);
         }
     }
 
     public final void submitReport(ReportItem reportOption) {
         Intrinsics.checkNotNullParameter(reportOption, "reportOption");
         // When offline, the method returns with no message and no progress change.
-        if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
-            Object reportTypeCode = getReportTypeCode(this.profileType);
+        if (isOnline()) {
+            String reportTypeCode = getReportTypeCode(this.profileType);
             ReportRequest reportRequest = new ReportRequest();
-            reportRequest.setEntityType(reportTypeCode.toString());
+            reportRequest.setEntityType(reportTypeCode);
             reportRequest.setEntityId(this.targetId);
             // String.valueOf turns a null userId into the text "null".
             reportRequest.setReportedByUserId(String.valueOf(this.userId));
@@ -231,11 +224,9 @@
             // shown.
             reportRequest.setReportingOptionId(Integer.parseInt(id));
             reportRequest.setOtherMessage("");
-            ReportVideoViewListener reportVideoViewListener = this.listener;
-            Intrinsics.checkNotNull(reportVideoViewListener);
             // showProgress is called before the request starts; postReport's callbacks later call
             // hideProgress.
-            reportVideoViewListener.showProgress();
+            requireListener().showProgress();
             postReport(reportRequest);
         }
     }
@@ -257,9 +248,7 @@
     }
 
     public final void onCloseClick() {
-        ReportVideoViewListener reportVideoViewListener = this.listener;
-        Intrinsics.checkNotNull(reportVideoViewListener);
-        reportVideoViewListener.finishScreen();
+        requireListener().finishScreen();
     }
 
     /**
@@ -268,33 +257,35 @@
      * subtitle: profile for 3, message profile for 4. Any other value clears both fields to empty.
      */
     public final void setScreenType(int screenType) {
-        String string;
-        String string2;
-        if (screenType != 1) {
-            if (screenType == 2) {
-                this.title = this.context.getResources().getString(R.string.report_comment_screen_title);
-                string2 = this.context.getResources().getString(R.string.report_screen_subtitle);
-            } else if (screenType != 3) {
-                if (screenType != 4) {
-                    string2 = "";
-                    this.title = "";
-                } else {
-                    this.title = this.context.getResources().getString(R.string.report_this_user_label);
-                    string2 = this.context.getResources().getString(R.string.report_message_profile_screen_subtitle);
-                }
-            } else {
-                this.title = this.context.getResources().getString(R.string.report_this_user_label);
-                string2 = this.context.getResources().getString(R.string.report_profile_screen_subtitle);
-            }
-            string = string2;
-        } else {
-            this.title = this.context.getResources().getString(R.string.report_video_screen_title);
-            string = this.context.getResources().getString(R.string.report_screen_subtitle);
-        }
-        this.subtitle = string;
+        switch (screenType) {
+            case 1:
+                applyScreenTexts(R.string.report_video_screen_title, R.string.report_screen_subtitle);
+                break;
+            case 2:
+                applyScreenTexts(R.string.report_comment_screen_title, R.string.report_screen_subtitle);
+                break;
+            case 3:
+                applyScreenTexts(R.string.report_this_user_label, R.string.report_profile_screen_subtitle);
+                break;
+            case 4:
+                applyScreenTexts(R.string.report_this_user_label, R.string.report_message_profile_screen_subtitle);
+                break;
+            default:
+                this.title = "";
+                this.subtitle = "";
+                break;
+        }
         // Both notifications are raised only after both fields are assigned.
         notifyPropertyChanged(263);
         notifyPropertyChanged(812);
+    }
+
+    /**
+     * Assigns the title from the first resource, then the subtitle from the second.
+     */
+    private final void applyScreenTexts(int titleRes, int subtitleRes) {
+        this.title = this.context.getResources().getString(titleRes);
+        this.subtitle = this.context.getResources().getString(subtitleRes);
     }
 
     public final void setTarget(String id, String reportUserProfileType) {
@@ -304,10 +295,8 @@
         this.profileType = reportUserProfileType;
         // Offline, the id and type are still stored but no categories load, so the adapter keeps
         // its current list.
-        if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
-            ReportVideoViewListener reportVideoViewListener = this.listener;
-            Intrinsics.checkNotNull(reportVideoViewListener);
-            reportVideoViewListener.showProgress();
+        if (isOnline()) {
+            requireListener().showProgress();
             loadCategories(this.profileType);
         }
     }
@@ -319,15 +308,35 @@
      */
     private final void filterReportOptions(String categoryName) {
         ArrayList<ReportCategory> arrayList = this.categories;
-        if (arrayList == null || !(!arrayList.isEmpty())) {
+        if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        ArrayList<ReportCategory> arrayList2 = this.categories;
-        Intrinsics.checkNotNull(arrayList2);
-        for (ReportCategory category : arrayList2) {
+        for (ReportCategory category : arrayList) {
             if (StringsKt.equals(category.getCategoryName(), categoryName, true)) {
                 this.adapter.setReports(category.getReportItems());
             }
         }
     }
+
+    /**
+     * Shows the first error's message through the listener and returns true, or returns false
+     * without touching the listener when the list is null or empty.
+     */
+    private final boolean showFirstError(List<ApiError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+        getListener().showError(String.valueOf(errors.get(0).getMessage()));
+        return true;
+    }
+
+    private final boolean isOnline() {
+        return NetworkUtils.Companion.isConnected((BaseActivity) this.context);
+    }
+
+    private final ReportVideoViewListener requireListener() {
+        ReportVideoViewListener reportVideoViewListener = this.listener;
+        Intrinsics.checkNotNull(reportVideoViewListener);
+        return reportVideoViewListener;
+    }
 }
